The result screen can only ever show the snackbar message stored under one fixed status name. Every place that opens it therefore shares a single message, and one opener's text can appear on a screen opened for something else. Let whoever opens the screen say which stored status it should read, through an optional string argument with the key `ResultV2Presenter.ARG_STATUS_NAME`. Only that status should then be shown and marked inactive. When the argument is missing or blank, or there are no arguments at all, the screen must keep reading the status it reads today.

The presenter takes one thing from its arguments, the screen type, through `bundle.getInt(TypeResultV2.PK_KEY)`. The message is chosen quite differently: `onCreate` passes the literal "MESSAGE_SNACK_BAR_RESULT" to `findByName`, whatever the arguments hold. So the opener can pick which empty screen appears but has no say in which stored message comes with it.

That matters because the lookup also consumes what it finds. The filter lets through only a status that is active, and the step after it deals with marking a shown status inactive so that it does not repeat. With one name shared by all, a message stored with the empty contacts screen in mind is picked up by whichever result screen is created first, including an empty devices one, and is then used up. The need is for the opener to name the status, and for the lookup and the marking to follow that name.

The arguments are the natural way in. `ResultV2Fragment` already builds the presenter with `new ResultV2Presenter(getArguments())`, so an extra string key reaches this class with no change to the constructor's signature. A second constructor parameter would force the fragment to work out the name and would break that call. Deriving the name from `screenType` is the other option the code suggests, but it would change where today's message is read from for existing openers, and whatever writes the status under the present name would probably go unheard. An explicit, optional argument avoids both. The key has to be public, since openers need it, and I keep it on the presenter because that is the class that reads it.

The fallback needs some care. `getString` gives null for an absent key, and an opener could also pass an empty string or only spaces. None of those is a usable status name, and looking one up would most likely find nothing and silently drop the message. I treat all three as not given and use the present name. A null bundle, which the constructor already allows for, goes the same way. The name is settled once in the constructor and held in a final field, so `onCreate` has no conditions to repeat.

Two inputs show the difference. Take a bundle whose status name argument is "MESSAGE_DEVICE_REMOVED". Under the present lines that entry is ignored and `findByName` receives "MESSAGE_SNACK_BAR_RESULT"; under the new ones it receives "MESSAGE_DEVICE_REMOVED". Now take a null bundle, or one holding only the screen type: `findByName` receives "MESSAGE_SNACK_BAR_RESULT" before and after, and `screenType` comes out the same in both.

When a name is given, I do not also read the default status. Showing both would bring back the mixing this is meant to end, and two snackbars arriving close together would probably leave only the later one readable. A message waiting under the default name simply stays active until a screen opened without the argument reads it. The opener that passes a name must of course have its message stored under that same name, otherwise the screen just shows no snackbar.

Little else has to move. The filter and the marking work on whatever status the lookup emits, so they follow the chosen name without being touched, and the stored data keeps its shape. The comment at the top of the file speaks of a fixed status name, which stops being true, so it has to describe the argument and the fallback instead.

A test should pin down which name reaches the lookup: the given one when it has text, and "MESSAGE_SNACK_BAR_RESULT" for a null bundle, an absent key, an empty string and a string of spaces. It is also worth storing active statuses under both names, opening the screen with the non-default one, and checking that the default status is still active afterwards. Since `DbProvider` is reached through a static `getInstance()`, that second check probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Picks which empty screen to show from the bundle. On creation it also shows, once, any active
- * snackbar message stored under a fixed status name, and marks it inactive afterwards.
+ * snackbar message stored under one status name, and marks it inactive afterwards. The opener may
+ * choose that name with ARG_STATUS_NAME; otherwise the default name is used.
  */
 package vn.belvelin.camera.ui.resultV2;
 
@@ -21,15 +22,43 @@
 
 public class ResultV2Presenter extends BasePresenterV2<ResultV2View> {
     /**
+     * Key of an optional string argument: the name of the stored status whose message this screen
+     * shows. Only that status is read and marked inactive.
+     */
+    public static final String ARG_STATUS_NAME = "ARG_RESULT_V2_STATUS_NAME";
+
+    /** Status read when the opener names none. */
+    private static final String DEFAULT_STATUS_NAME = "MESSAGE_SNACK_BAR_RESULT";
+
+    /**
      * Defaults to 0, which is EMPTY_CONTACT, so a missing bundle or key opens the empty contact
      * screen; getInt also returns 0 for an absent key.
      */
     public int screenType = 0;
 
+    /** Name of the stored status to show, settled once from the arguments; never blank. */
+    private final String statusName;
+
     public ResultV2Presenter(Bundle bundle) {
         if (bundle != null) {
             screenType = bundle.getInt(TypeResultV2.PK_KEY);
         }
+        statusName = readStatusName(bundle);
+    }
+
+    /**
+     * Returns the status name given by the opener, or the default one when there are no arguments
+     * or the name is missing or blank.
+     */
+    private static String readStatusName(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_STATUS_NAME;
+        }
+        String requestedName = bundle.getString(ARG_STATUS_NAME);
+        if (StringUtils.isBlank(requestedName)) {
+            return DEFAULT_STATUS_NAME;
+        }
+        return requestedName;
     }
 
     @Override
@@ -45,7 +74,8 @@
 
         // The filter passes only active rows. The write-back in doAfterNext sits before observeOn,
         // so the database write is not moved onto the main thread with the message.
-        DbProvider.getInstance().getStatusDao().findByName("MESSAGE_SNACK_BAR_RESULT")
+        // Statuses stored under any other name are left alone for the screens that ask for them.
+        DbProvider.getInstance().getStatusDao().findByName(statusName)
                 .filter(status -> status != null && status.active).doAfterNext(status -> {
                     // A shown status is written back as inactive so the message is not repeated.
                     if (status != null && status.active) {
